The tax amount passed to setTaxAmount, the TAX_AMOUNT value, is kept on the voucher line but can never be read back. getTaxAmount always returns a sum of other amounts. Callers need a way to read the stored figure as well, so they can show it or compare it against the derived sum.

The class keeps a taxAmount field tagged with the TAX_AMOUNT column, and setTaxAmount writes to it. The only public accessor for the tax amount is getTaxAmount, and it ignores the field. It returns fees + advLavyAmount + vatAmount in a local variable that shadows the field. The field's own comment says it is written and never returned. A value loaded from TAX_AMOUNT, or set by a caller, is therefore out of reach of every other class. Anyone who wants to check whether the stored tax still agrees with its parts cannot do it.

I don't want to change getTaxAmount to return the field. Existing code, such as the mapping that builds insert values and any totals logic, probably depends on the derived sum. Switching it would quietly change what those callers get. A separate accessor that returns the field as set leaves getTaxAmount untouched and makes the stored value available. I'm calling it getStoredTaxAmount so the name says which of the two figures it gives. The field's comment becomes false once the value can be read, so it has to be rewritten to name the new accessor. The setTaxAmount comment and the example inside getTaxAmount stay true as written.

Take a line with fees 10, advLavyAmount 5 and vatAmount 20, where setTaxAmount was given 50. Today getTaxAmount gives 35 and the 50 cannot be read back. After the change getTaxAmount still gives 35 and getStoredTaxAmount gives 50. On a new instance both give 0, because the field and the three summed amounts all default to 0.

The accessor takes no argument and does no conversion, following the plain getters around it. The annotation layer maps through @Fields on fields and @Column on setters, so a new getter should not alter the mapping, though that is still worth confirming. A test should set taxAmount and the three component amounts to different values. It should then assert that getStoredTaxAmount returns the set value while getTaxAmount still returns the sum.

@@ -128,8 +128,8 @@
     @Fields(column = "TAX_PERCENTAGE")
     private double taxPercentage = 0;
     /**
-     * The setter stores this value, but getTaxAmount never reads it, so this field is written and
-     * not returned by the class.
+     * The setter stores this value, but getTaxAmount never reads it; the stored figure is read
+     * back only through getStoredTaxAmount, which returns it exactly as set.
      */
     @Fields(column = "TAX_AMOUNT")
     private double taxAmount = 0;
@@ -774,6 +774,14 @@
         return taxAmount;
     }
 
+    /**
+     * Returns the TAX_AMOUNT value as stored through setTaxAmount, 0 on a new instance. Unlike
+     * getTaxAmount it is not derived from fees, advance levy and VAT, so the two can differ.
+     */
+    public double getStoredTaxAmount() {
+        return this.taxAmount;
+    }
+
     public long getLongDate() {
         return longDate;
     }
